The content lambda's invoke method is hard to follow and easy to break. Variants 1, 2 and 3 each repeat the same skip test, written once as a direct condition and twice inverted with an else branch. Variants 2 and 3 repeat the same interval lookup and local-index arithmetic. All four variants are bare numbers in the switch. Rework invoke so that the skip decision is made in one place, the interval lookup is shared, and each variant is named. Rendering and skipping must stay exactly as they are today for every variant.

Today invoke casts its two arguments to a Composer and an int of changed flags, then switches on the bare variant number. Variant 0 never looks at the incoming flags. It ORs $index with 1, runs that through updateChangedFlags and hands the captured ArrayList to Icons.ItemList. The other three variants all begin with the same gate. When (intValue & 11) == 2 and composer.isSkipping() both hold, they call skipToGroupEnd and draw nothing.

That gate is written three times. Case 1 tests it directly and breaks out of the switch. Cases 2 and default test its negation and render inside the if. Their else branches skip and return Unit.INSTANCE early. Since the switch is followed only by return Unit.INSTANCE, that early return has the same effect as a break. So the same decision ends up spelled two ways in three places. Anyone adding a fifth variant has to copy it again and get the polarity right.

Cases 2 and default also share a second piece of work. Each takes an IntervalList, calls intervalAt($index), and subtracts the interval's startIndex from $index. The results go into near-duplicate locals named intervals, interval, localIndex and intervals2, interval2, localIndex2. The two cases differ only in where the IntervalList comes from, in what interval.value is cast to (IntervalContent or ItemRenderer), and in which scope and trailing flag value (0 or 6) go to the content call.

My plan is to hoist the skip test above the switch, guarded so it never applies to variant 0. It goes into a small static helper, canSkip, that keeps the exact expression: (changed & 11) == 2 && composer.isSkipping(). Since && short-circuits, isSkipping is still called only when the masked flags equal 2, as before. The guard checks this.variant != VARIANT_ITEM_LIST first, so variant 0 never calls isSkipping at all. That matches today, where case 0 has no such call.

I considered giving each variant its own private render method, with invoke reduced to a dispatcher. That makes the change much larger than the problem. The case 0 and case 1 bodies are short and already commented. Once the gate is gone, case 1 shrinks to just the loop. The real duplication is the gate and the interval arithmetic, so only those become helpers: canSkip, intervalFor, which wraps intervalAt($index), and localIndexIn, which returns $index minus startIndex. I keep the local variable name localIndex in the two interval cases. The method gets a different name to avoid confusion. Cases 2 and default get braces so each can declare its own interval and localIndex without the 2 suffix.

For the variant numbers I add private constants for 0 through 3. The variant is set through the constructor, and callers pass plain literals such as new ListItemContent(labels, changed, 0). So the constants stay private and the constructor signature stays as it is. The default branch now handles any variant that is not 0, 1 or 2, not only 3. I keep that by writing the provider case as case VARIANT_ITEM_PROVIDER directly followed by default. The value 3 gets a name, and unknown values still fall through to the provider path.

Order of evaluation needs a check. Before, case 2 cast $this_item to ItemsScope, read owner.intervals, looked up the interval, computed the local index, then cast interval.value and invoked body. The new code does these in the same order: it computes localIndex into a local before the cast-and-invoke line. The default path also keeps reading scope.intervals from the ItemProvider before the lookup. If a cast fails, the same ClassCastException comes from the same expression as before.

Two examples. Variant 2, intValue 3, $index 7, and an interval holding index 7 that starts at 5. Before: 3 & 11 is 3, not 2, so the else is not taken, intervalAt(7) runs, localIndex is 7 - 5 = 2, and body gets 2 with a trailing 0. After: canSkip returns false because 3 != 2, intervalFor(...) returns the same interval, localIndexIn gives 2, and body gets the same arguments. Variant 1, intValue 2, with isSkipping true. Before: case 1 calls skipToGroupEnd, breaks, no row is drawn, and Unit.INSTANCE is returned. After: the hoisted guard sees variant 1, canSkip is true, skipToGroupEnd is called and Unit.INSTANCE is returned before the list is touched. Variant 0 with the same intValue 2 and isSkipping true still renders Icons.ItemList in both versions, because the guard excludes it.

Some comments need attention. The comment that skipping returns without touching the intervals was on case 2's else branch. It moves to the hoisted guard, reworded to cover all three variants. The intervalAt and "index relative to the start" comments go onto the helpers. The case 0 comment about ignoring incoming flags stays true. The class header comment gains one sentence saying that variants 1 to 3 share a single skip check, which runs before the captured object is read. No new imports are needed, since Interval and IntervalList are already imported and still used.

A test should pin down, for each of the four variant values and for some variant like 5, that flags of 2 with a skipping composer call only skipToGroupEnd. Variant 0 is the exception and must still call Icons.ItemList. Flags such as 3 or 6 must render. The interval variants should pass $index minus startIndex, with 0 for ItemsScope content and 6 for ItemRenderer content.

@@ -3,7 +3,8 @@
  * deciding how the object is read. Variant 0 passes an ArrayList to Icons.ItemList, using $index
  * as flag bits. Variant 1 draws one quantity progress row per pair in a list. Variants 2 and 3
  * find the interval that holds the global index and call that interval's content with the index
- * local to it.
+ * local to it. Variants 1 to 3 share a single skip check that runs before the captured object is
+ * read.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
     public final Object $this_item;
     public final int $index;
 
+    // Values of variant. Any value other than 0, 1 or 2 renders through an ItemProvider.
+    private static final int VARIANT_ITEM_LIST = 0;
+    private static final int VARIANT_QUANTITY_ROWS = 1;
+    private static final int VARIANT_ITEMS_SCOPE = 2;
+    private static final int VARIANT_ITEM_PROVIDER = 3;
+
     public ListItemContent(Object obj, int i, int i2) {
         super(2);
         this.variant = i2;
@@ -41,18 +48,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
+        if (this.variant != VARIANT_ITEM_LIST && canSkip(composer, intValue)) {
+            // Skipping returns straight away without reading $this_item or the intervals.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
+            case VARIANT_ITEM_LIST:
                 // In this variant $index holds flag bits rather than a position. It is ORed with 1
                 // and passed through updateChangedFlags, and the incoming flags are ignored.
                 int changedFlags = Composables.updateChangedFlags(this.$index | 1);
                 Icons.ItemList((ArrayList) this.$this_item, composer, changedFlags);
                 break;
-            case 1:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+            case VARIANT_QUANTITY_ROWS:
                 // Each pair must hold a String first and a Number second, or a cast throws
                 // ClassCastException. An empty list draws nothing.
                 for (Pair pair : (List<Pair>) this.$this_item) {
@@ -60,34 +68,36 @@
                     AppUtils.quantityProgressRow((String) pair.first, ((Number) pair.second).intValue(), this.$index, composer, 0);
                 }
                 break;
-            case 2:
-                if ((intValue & 11) != 2 || !composer.isSkipping()) {
-                    ItemsScope itemsScope = (ItemsScope) this.$this_item;
-                    IntervalList intervals = itemsScope.owner.intervals;
-                    // intervalAt returns the interval that contains the global index, and its
-                    // startIndex is subtracted next.
-                    Interval interval = intervals.intervalAt(this.$index);
-                    // index relative to the start of its interval
-                    int localIndex = this.$index - interval.startIndex;
-                    ((IntervalContent) interval.value).body.invoke(itemsScope.itemScope, Integer.valueOf(localIndex), composer, Integer.valueOf(0));
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    // Skipping returns straight from the switch without touching the intervals.
-                    return Unit.INSTANCE;
-                }
-            default:
-                if ((intValue & 11) != 2 || !composer.isSkipping()) {
-                    IntervalList intervals2 = ((ItemProvider) this.$this_item).scope.intervals;
-                    Interval interval2 = intervals2.intervalAt(this.$index);
-                    int localIndex2 = this.$index - interval2.startIndex;
-                    ((ItemRenderer) interval2.value).content.invoke(ItemScope.INSTANCE, Integer.valueOf(localIndex2), composer, Integer.valueOf(6));
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_ITEMS_SCOPE: {
+                ItemsScope itemsScope = (ItemsScope) this.$this_item;
+                Interval interval = intervalFor(itemsScope.owner.intervals);
+                int localIndex = localIndexIn(interval);
+                ((IntervalContent) interval.value).body.invoke(itemsScope.itemScope, Integer.valueOf(localIndex), composer, Integer.valueOf(0));
+                break;
+            }
+            case VARIANT_ITEM_PROVIDER:
+            default: {
+                Interval interval = intervalFor(((ItemProvider) this.$this_item).scope.intervals);
+                int localIndex = localIndexIn(interval);
+                ((ItemRenderer) interval.value).content.invoke(ItemScope.INSTANCE, Integer.valueOf(localIndex), composer, Integer.valueOf(6));
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Skip test shared by every variant but 0: (changed & 11) == 2 and the composer is skipping.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && composer.isSkipping();
+    }
+
+    // intervalAt returns the interval that contains the global index.
+    private Interval intervalFor(IntervalList intervals) {
+        return intervals.intervalAt(this.$index);
+    }
+
+    // index relative to the start of its interval
+    private int localIndexIn(Interval interval) {
+        return this.$index - interval.startIndex;
+    }
 }
